A gift built from a polled message does not say whether it was paid for. The gift type cannot answer this, because kinds 2 and 3 get the same type whether they cost anything or not. Let display code tell paid gifts from free ones, leaving gift types as they are.

The parser reduces kind and cost to one number, and kind wins. A gift of kind 3 with cost type 1 and cost 10 becomes type 2, and a kind 3 gift with cost 0 enters the same branch and becomes type 2 as well. Once the bean leaves the parser, those two cannot be told apart by type. The cached gift has the answer at that moment through `getCostType` and `getCostValue`, but the bean does not keep it as a fact of its own.

I want a separate boolean on the bean, filled while the cached gift is at hand. Adding another gift type number would be the obvious alternative, but the type probably selects which animation is shown, so a new value could send existing gifts down the wrong path. Having each screen look the gift up in the cache again would repeat the cost rule outside the parser. A flag beside `itemType`, with a getter and setter in the bean's usual style, leaves the type decision alone.

The rule is cost type 1 together with a cost above 0. The kind 3 gift costing 10 still has type 2 and now reports paid as true, while the free kind 3 gift still has type 2 and reports false. A kind 1 gift with cost type 1 and cost 10 keeps type 1 and reports true. A gift with a positive cost but another cost type reports false, so the flag means this one kind of payment and not any price at all; the comment on the getter has to say so.

The chat message parser creates its beans with the plain constructor, so on those the flag stays false until someone calls the setter. False there means not marked as paid, which is also worth stating in the comment. A test should pin down the two kind 3 cases side by side, with equal types and different flags, plus cost 0 with cost type 1 and a positive cost with a different cost type, both of which must come out false.

@@ -31,6 +31,19 @@
         this.currentBuyGuardType = currentBuyGuardType;
     }
 
+    /**
+     * True when the parser found cost type 1 and a positive cost, whatever the gift type. Beans
+     * built by hand report false until setPaidGift is called.
+     */
+    public boolean isPaidGift() {
+        return isPaidGift;
+    }
+
+    public void setPaidGift(boolean paidGift) {
+        isPaidGift = paidGift;
+    }
+
+    private boolean isPaidGift;
     private String itemType;
     private String msgType;
     private String giftName;
@@ -157,6 +170,9 @@
                 targetBean.setUid(NumberUtil.parseInt(msg.getTargetUser().getUid()));
                 giftBean.setTargetUser(targetBean);
             }
+            // Kept apart from the gift type, which is 2 for kinds 2 and 3 whether they are paid or
+            // free.
+            giftBean.setPaidGift(gifts.getCostType() == 1 && gifts.getCostValue() > 0);
             // Kind wins over cost: kind 3 with cost type 1 and cost 10 gives type 2, kind 1 with
             // cost type 1 and cost 10 gives 1, and a free gift of another kind leaves 0.
             if (gifts.getKind() == 2 || gifts.getKind() == 3) {
